The sync confirmation dialog cannot survive an interruption. Once it has been paused, because the screen turns off, a call comes in or another window covers it, it closes itself when it comes back. The user loses the cancel prompt, the storage warning or the file list they were reading. If the activity is recreated, for example after rotation, it decides from scratch what to show. That can run the sync logic a second time, which may start or suspend the upload again. The dialog should come back showing the same view and message it had, and it should never repeat the upload decision.

Today the dialog's visible state lives in two fields: showFlags, the bit mask that updateView reads, and message, the text set into the message panel. onPause sets showFlags to 0 unconditionally. onResume then calls updateView(showFlags), and its comment says so plainly: after any pause the mask is 0 and updateView closes the dialog. A dialog that has gone through onPause and onResume therefore never survives. That includes the cancel prompt built from 12582913, the storage warning from 12582916, the message panel from 12582914 and the file list from 65544.

Recreation is a second and worse problem. onSaveInstanceState only calls super, so nothing about the mask or message is kept. When the activity is rebuilt, onCreate runs its whole decision again. With no show_view extra it may call refresh. Depending on the sync state, refresh may call startUpload and finish, call finishSync, or call suspendSync on a stage-2 sync. Repeating those side effects just because the window was recreated is wrong. An upload the user already confirmed could be started a second time through getSyncThread().startSync.

Here is a concrete case. The user sees the cancel prompt, shown with updateView(12582913), and the screen locks. Today onPause sets showFlags to 0, and on unlock updateView(0) falls into the final else branch and calls finish, so the prompt is gone without an answer. Under the new lines, onPause keeps 12582913 in a new pausedFlags field before it clears showFlags. onResume puts it back, and updateView(12582913) shows the message panel again, with the cancel button visible because the mask carries 8388608.

For the pause case, the smallest faithful fix is to remember the mask rather than stop clearing it. I keep the clearing of showFlags in onPause. DialogButtonListener and FileSwitchListener read activity.showFlags, and with 0 every hasFlag test against 16, 1, 2 and 4 is false, so clearing it probably keeps stray input during the paused window harmless. The value goes into pausedFlags, and onResume restores it only when showFlags is still 0. onPause skips this when isFinishing() is true, because a dialog that is closing has nothing to show again. onResume resets pausedFlags after using it, so an old mask cannot come back on a later resume.

An alternative would be to stop clearing showFlags in onPause at all. That changes what the listeners might see while paused, and it loses the chance to check the state on resume. The file list needs that check. While the dialog is paused the sync files may disappear, so onResume brings a file-list-only mask back only if SynchroManager.hasSyncFiles() still reports files. Otherwise the mask stays 0 and updateView closes the dialog, as before. Message-panel masks come back as they were; their text is already in message.

"File list only" has to match updateView exactly. updateView tests hasFlag(mask, 12582912) first, and that needs both 4194304 and 8388608. Only after that does it test 65536. A mask with 65536 and both message bits shows the message panel, not the list. A small static helper, isFileListOnly, encodes that same order: 65536 present and the full 12582912 pattern absent. onResume and the restore path share it, so the rule lives in one place.

For recreation, onSaveInstanceState now stores the mask and the message under two private keys. There is an ordering subtlety. Depending on the platform version, onSaveInstanceState can run before or after onPause, so showFlags may already have been cleared. I save showFlags when it is nonzero and fall back to pausedFlags otherwise. If both are 0, the dialog was about to close anyway and nothing is stored. These keys live only in the activity's saved state, not in any stored settings, so no persisted format changes.

In onCreate, a saved state with a nonzero mask now takes precedence over both the show_view extra and the state-based decision. The existing if on showFlags becomes an else if behind a new first branch that calls restoreState. That keeps the rest of the decision exactly as it is for a fresh start, and a recreated dialog never reaches refresh or startUpload from onCreate. The message computed earlier in onCreate is replaced by the saved one, which matters when the panel was showing the cancel hint or the storage warning rather than the default text.

The file list needs more than the mask. Its rows are TextViews that refresh adds to fileListLayout, and after recreation the layout is empty again. Restoring 65544 alone would show an empty panel. So the row-building code in refresh moves into a private fillFileList method, and refresh and restoreState both call it. The method clears the container, adds one row per name from getSyncFileNames with the same padding, gravity, ellipsizing, colour and text size, requests layout, fills syn_hite_file_size and sets listToggleButton's selected state. It returns false when fileListLayout is null and true otherwise.

That return value keeps refresh's behaviour intact. Before, updateView(65544) ran only inside the fileListLayout != null block, while listShown became true whenever files existed, even without a container, and that alone kept the upload from starting. Now updateView(65544) runs only when fillFileList returns true, and listShown = true stays outside that test. The comment about listShown above the block therefore remains correct, and refresh's outcomes are the same in every branch.

restoreState reads the mask and, when present, the message. If the mask is file-list-only, it rebuilds the rows, but only when hasSyncFiles() still holds and fillFileList succeeds. Otherwise it sets showFlags to 0 so the following onResume closes the dialog instead of showing an empty list. Take a rotation while the list shows, with the mask at 65544 and three files pending. Under the present lines onCreate reruns the decision and, with no extra, may call refresh, which at stage 3 would call finishSync again and, unless isSyncRunning is true, startUpload. Under the new lines showFlags becomes 65544, three rows are rebuilt, and onResume calls updateView(65544), which makes fileListPanel visible and moves focus to fileOnButton.

Some edge cases remain. A saved state without flags falls through to the old logic, so this path behaves as before. A show_view extra still rules a fresh launch, because the new branch needs a saved state. If onCreate itself calls finish, onResume never runs, as today; pausedFlags is 0 on the first resume. The size-exceeded and cancel flows that set message before updateView survive both pause and recreation, because message is kept in the field and in the bundle.

Comments need to follow the code. The onResume comment about resuming always closing the dialog becomes false and is rewritten to describe the restored mask and the file check. onPause gets a note on why the mask is kept while showFlags is still cleared. onCreate gets a line explaining that a recreated dialog skips the decision so refresh cannot act twice.

A test should pin down several things. Pausing and resuming on the cancel prompt leaves the message panel visible with the cancel button shown. A file-list pause followed by hasSyncFiles() turning false closes the dialog on resume. Recreating with a saved 65544 rebuilds one row per file name and never calls startUpload or suspendSync. Recreating with a saved 12582916 shows the storage-warning text rather than the default message. A fresh launch with no saved state still follows every existing branch, including refresh starting the upload when no list is shown.

@@ -59,6 +59,14 @@
 	 * value adds the size sentence to the message.
 	 */
 	private long dataSize;
+	/** Keys under which onSaveInstanceState keeps the shown view and its message. */
+	private static final String STATE_SHOW_FLAGS = "syn_dialog_show_flags";
+	private static final String STATE_MESSAGE = "syn_dialog_message";
+	/**
+	 * The mask in effect when the dialog was last paused; onResume shows it again rather than
+	 * closing the dialog.
+	 */
+	private int pausedFlags = 0;
 
 	private View.OnClickListener confirmListener = new DialogButtonListener(this); // 对话框按钮单击处理
 
@@ -112,8 +120,12 @@
 		// Without an extra, stages 2 and 3 go through refresh. A nonzero size with book sync on
 		// shows the message panel (12582914) when the status is 1 or auto sync is on, and closes
 		// otherwise.
+		// A dialog recreated from saved state skips all of this and shows its former view, so
+		// refresh cannot start or suspend the upload a second time.
 		int mode = SynchroManager.getSyncStage();
-		if (showFlags != 0) {
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOW_FLAGS, 0) != 0) {
+			restoreState(savedInstanceState);
+		} else if (showFlags != 0) {
 			if (hasFlag(showFlags, 16)) {
 				message = getString(R.string.syn_hite_cancel);
 			}
@@ -140,8 +152,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause clears showFlags, so resuming after a pause passes 0 here and updateView closes
-		// the dialog.
+		// onPause clears showFlags but keeps the mask in pausedFlags, so a dialog paused in the
+		// middle of a prompt shows the same view again. A file list whose files are gone is not
+		// shown again, and a mask of 0 still makes updateView close the dialog.
+		if (showFlags == 0 && pausedFlags != 0
+				&& (!isFileListOnly(pausedFlags) || SynchroManager.hasSyncFiles())) {
+			showFlags = pausedFlags;
+		}
+		pausedFlags = 0;
 		updateView(showFlags);
 		SynchroManager.updateBookShelf();
 	}
@@ -163,6 +181,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The mask is kept for onResume, while showFlags is still cleared for the paused
+		// window; a finishing dialog has nothing to show again.
+		pausedFlags = isFinishing() ? 0 : showFlags;
 		showFlags = 0;
 	}
 
@@ -201,6 +222,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// onPause may already have cleared showFlags, so the mask kept for resuming is saved
+		// then; a mask of 0 means the dialog is closing and nothing is kept.
+		int flags = showFlags != 0 ? showFlags : pausedFlags;
+		if (flags != 0) {
+			savedInstanceState.putInt(STATE_SHOW_FLAGS, flags);
+			savedInstanceState.putString(STATE_MESSAGE, message);
+		}
 	}
 
 	@Override
@@ -324,32 +352,7 @@
 							// listShown is set once files exist, even if the list container is
 							// missing, and that alone keeps the upload from starting below.
 							if (SynchroManager.hasSyncFiles()) {
-								if (fileListLayout != null) {
-									fileListLayout.removeAllViews();
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									for (String name : SynchroManager.getSyncFileNames()) {
-										TextView text = new TextView(this);
-										fileListLayout.addView(text, params);
-										// 3 dp in pixels for the current density, for example 6 px
-										// at density 2.0, used as top and bottom padding of each
-										// row.
-										int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-										text.setPadding(0, padding, 0, padding);
-										text.setGravity(Gravity.CENTER_VERTICAL);
-										text.setSingleLine();
-										text.setEllipsize(TextUtils.TruncateAt.END);
-										text.setTextColor(Color.BLACK);
-										text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-										text.setText(getString(R.string.syn_file, name));
-									}
-									fileListLayout.requestLayout();
-									TextView text = (TextView) findViewById(R.id.syn_hite_file_size);
-									String size = SynchroManager.formatFileSize((float) SynchroManager.getFileScanner().getMaxFileSize());
-									text.setText(getString(R.string.syn_hite_file_size, size));
-									if (listToggleButton != null) {
-										listToggleButton.setSelected(SynchroManager.canShowHint());
-									}
+								if (fillFileList()) {
 									// 65544 contains 65536 but not the message bits, so the file
 									// list is shown.
 									updateView(65544);
@@ -381,6 +384,76 @@
 			}
 			message = getString(R.string.syn_hite_cancel);
 			updateView(12582913);
+		}
+	}
+
+	/**
+	 * 按同步文件填充文件列表
+	 * 
+	 * @return 文件列表容器存在并已填充返回true，否则返回false
+	 */
+	private boolean fillFileList() {
+		if (fileListLayout == null) {
+			return false;
+		}
+		fileListLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (String name : SynchroManager.getSyncFileNames()) {
+			TextView text = new TextView(this);
+			fileListLayout.addView(text, params);
+			// 3 dp in pixels for the current density, for example 6 px
+			// at density 2.0, used as top and bottom padding of each
+			// row.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+			text.setPadding(0, padding, 0, padding);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			text.setSingleLine();
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setTextColor(Color.BLACK);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			text.setText(getString(R.string.syn_file, name));
+		}
+		fileListLayout.requestLayout();
+		TextView text = (TextView) findViewById(R.id.syn_hite_file_size);
+		String size = SynchroManager.formatFileSize((float) SynchroManager.getFileScanner().getMaxFileSize());
+		text.setText(getString(R.string.syn_hite_file_size, size));
+		if (listToggleButton != null) {
+			listToggleButton.setSelected(SynchroManager.canShowHint());
+		}
+		return true;
+	}
+
+	/**
+	 * 判断标志值是否只显示文件列表
+	 * 
+	 * @param mask
+	 *            显示标志值
+	 * @return 显示文件列表返回true，否则返回false
+	 */
+	static boolean isFileListOnly(int mask) {
+		// updateView tests the message bits first, so a mask holding both of them never shows
+		// the list.
+		return hasFlag(mask, 65536) && !hasFlag(mask, 12582912);
+	}
+
+	/**
+	 * 按保存的状态恢复对话框
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		showFlags = state.getInt(STATE_SHOW_FLAGS, 0);
+		String saved = state.getString(STATE_MESSAGE);
+		if (saved != null) {
+			message = saved;
+		}
+		// The rows of the file list do not survive recreation, so they are built again; with no
+		// files left, or no list container, the mask is dropped and onResume closes the dialog.
+		if (isFileListOnly(showFlags)
+				&& (!SynchroManager.hasSyncFiles() || !fillFileList())) {
+			showFlags = 0;
 		}
 	}
 
